Confirming "Sí" in the delete dialog assumes the card's category is still in the adapter's list. If it is already gone, for instance because two confirmation dialogs were opened for the same card or the holder still points at a category removed earlier, the handler deletes it a second time. It also reloads the current and default categories, refreshes the view model and rebinds every card, although nothing changed. A confirmation for a category that is no longer listed should do nothing. After a real removal, only the cards whose position actually shifted should be rebound.

Today onClick takes holder.category and starts a DeleteCategoryJob through BuildersKt.launch. It then reloads the current and default categories into the view model and calls refresh. Next it builds the new list with CollectionsKt.minus, computes a DiffUtil result against the old list and swaps adapter.categories. Finally it calls notifyItemRangeChanged(0, listUpdated.size()). None of these steps checks that the category is actually in adapter.categories. The listener is created per holder and attached to the positive button of a confirmation dialog. Nothing stops a second dialog from being open for the same card, or a holder from still carrying a category that an earlier confirmation already took out of the list.

In that case minus returns a list equal to the old one, so the diff is empty and the visible list stays right. But every side effect still runs. A second delete job is launched for a category that storage probably no longer has, and the view model's selectedCategory and pendingCategoryUpdate are overwritten and refreshed again. Every card from index 0 to the end is rebound. The deciding fact is whether the category has a position in the adapter's list, so I look that position up once with indexOf. If it is negative, or the holder has no category at all, onClick returns before launching anything. The dialog closes on its own after the positive button, so returning early leaves no UI in a half state.

I considered checking membership with contains and keeping minus as it is. But the position is needed later anyway, so indexOf gives both the check and the index in one call. I also change how the new list is built. Instead of minus, I copy adapter.categories into an ArrayList and remove the element at that position. This ties the removal to the same index the guard validated and the rebind will use, so the three cannot refer to different cards. listUpdated.remove(position) is called with a primitive int, so it removes by index, not by object. ArrayList needs an import next to the existing java.util.List one. The diff is still built from the old adapter.categories and listUpdated before the field is replaced, and dispatchUpdatesTo still runs after the swap. The existing comments about that order stay true.

The rebind comment already says the intent: the cards below the removed one moved up and need their new index. Rebinding from 0 also touches cards above the removed one, whose positions did not change. With the position at hand, the range becomes position to listUpdated.size() - position. When the removed card was the last one, that count is zero. Nothing shifted, so the call is skipped rather than issuing an empty range. I extend the comment to say so.

Two examples. With categories [A, B, C] and a confirmation for B, the present lines produce [A, C] and rebind range (0, 2). The new lines find position 1, produce [A, C] and rebind range (1, 1), so only C is rebound. With categories [A, C] and a stale holder still on B, the present lines launch a delete for B, reload both categories, refresh, compute an empty diff and rebind (0, 2). The new lines find position -1 and return at once, with no job, no reload and no rebind.

Edge cases: a list with one category gives position 0 and an empty listUpdated. The diff removes the only card and the rebind is skipped because the count is 0. Deleting the first of several cards rebinds all the remaining ones, as before. A null holder.category is treated like a missing one. The CategoryClickListener that builds the dialog still passes the holder exactly as today, so nothing changes for it.

A test should confirm that a listener whose holder's category is not in the adapter list launches no job and leaves selectedCategory, pendingCategoryUpdate and adapter.categories untouched. It should confirm that deleting the middle of three items leaves the other two in order and notifies a changed range starting at index 1 with count 1. It should also confirm that deleting the last item notifies no changed range.

@@ -22,6 +22,7 @@
 import app.boost.task.DiffCallback;
 
 import kotlinx.coroutines.CoroutineStart;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteCategoryListener implements DialogInterface.OnClickListener {
@@ -36,6 +37,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         CategoryAdapter adapter = holder.adapter;
         Category category = holder.category;
+        /*The card may already be gone: a second confirmation for the same card, or a holder whose
+        category was removed meanwhile. Then there is nothing to delete, reload or rebind.*/
+        int position = category == null ? -1 : adapter.categories.indexOf(category);
+        if (position < 0) {
+            return;
+        }
         TaskViewModel taskViewModel = adapter.taskViewModel;
         /*We delete the category*/
         BuildersKt.launch(IntrinsicsUtil.viewModelScope(taskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCategoryJob(taskViewModel, category, null));
@@ -50,7 +57,9 @@
         taskViewModel.pendingCategoryUpdate.setValue(defaultCategory);
         taskViewModel.refresh();
         /*We eliminate the category of the data set*/
-        List<Category> listUpdated = CollectionsKt.minus(adapter.categories, category);
+        // Remove exactly the card at the position checked above, so the diff and the rebind agree.
+        List<Category> listUpdated = new ArrayList<>(adapter.categories);
+        listUpdated.remove(position);
         // The diff compares the old list with the new one, so it must be built before
         // adapter.categories is replaced.
         DiffCallback diffCallback = new DiffCallback(adapter.categories, listUpdated, 0);
@@ -60,6 +69,10 @@
         adapter.categories = listUpdated;
         diffResult.dispatchUpdatesTo(adapter);
         // The cards below the removed one moved up: rebind them, so each holder keeps its new index.
-        adapter.notifyItemRangeChanged(0, listUpdated.size());
+        // When the removed card was the last one, nothing moved and there is nothing to rebind.
+        int movedCount = listUpdated.size() - position;
+        if (movedCount > 0) {
+            adapter.notifyItemRangeChanged(position, movedCount);
+        }
     }
 }
